The periodic memory cleanup in the client mixin always runs on every 6000th ticking call of the client's render tick, and that number is fixed in code. Players on weaker machines may want the cleanup more often, and others may want it less often or not at all, for example while chasing down stutter. Today the only way is to rebuild the mod. The interval should be settable at launch through the JVM system property `pellefen.ramCleanInterval`. Without the property, or with an unreadable value, behaviour stays as it is now. A value of zero or less turns the periodic cleanup off.

Right now `onClientRenderTick` hooks the head of `method_1523` and counts only the calls whose boolean argument is true. When `ramCleanTickCounter` reaches `CLEAN_INTERVAL`, it resets the counter and calls `executeAdvancedRamCleanup`. `CLEAN_INTERVAL` is a `private static final int` set to 6000, so the cadence is baked in. Nothing in the mixin reads any outside setting, so a user cannot change how often the texture manager's `method_4622` and the brain pass over removed entities run. They also cannot switch that pass off.

The least invasive place for a setting is a JVM system property. The file already relies only on the game classes it targets, the standard library and the Mixin annotations. `System.getProperty` adds no dependency, and it needs no new file format that saved data or a server might come to rely on. A config file or a command would be heavier and would bring in machinery this small class has no reason to own. Users set the property on the launcher's JVM arguments, so its name, `pellefen.ramCleanInterval`, is the one thing they must know.

I keep `CLEAN_INTERVAL` at 6000 as the default and add a second static final, `CONFIGURED_CLEAN_INTERVAL`, which a small static helper `readCleanInterval` fills in. It reads the property once, when the class initialises. Reading it on every tick would cost a map lookup on a hot path and buys nothing, because nobody is expected to change JVM properties mid-session. The consequence is that a change only takes effect on restart, and the comment should say so. Being a mixin, these static members are merged into the target class. A private static method and private static finals with an initialiser are fine there.

The parsing rules need to be exact. A missing or blank property returns `CLEAN_INTERVAL`. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also falls back to `CLEAN_INTERVAL`, so a typo never disables the feature silently and never crashes class loading. A parsed value of zero or below maps to 0, which means disabled. Any positive value is used as is. I chose "zero or less disables" because a negative or zero interval has no sensible meaning as a period, and it gives users a clear off switch without a second property.

In the inject, the guard becomes `tick && CONFIGURED_CLEAN_INTERVAL > 0`, and the reset check compares against `CONFIGURED_CLEAN_INTERVAL`. When disabled, the counter does not increment at all. That keeps it at 0 rather than counting forever toward a comparison that can never trigger. The `System.gc()` call in `onGameStopClear` is a separate behaviour tied to stopping the game. The task is about the periodic pass, so I leave it alone.

Some examples show the effect. With the property unset, the value is 6000, exactly as today: the 6000th true call runs the cleanup and sets the counter back to 0. With `-Dpellefen.ramCleanInterval=1200`, the cleanup fires on the 1200th, 2400th and so on, and the counter stays between 0 and 1199 between calls. With `=0` or `=-5`, the branch never enters and `executeAdvancedRamCleanup` never runs. With `=abc`, the parse fails and the interval stays 6000.

The comments need updating, because several now say 6000 outright. The header comment says "every 6000th", the Spanish class Javadoc says "cada 6000 ticks", and the field Javadoc claims the counter stays from 0 to 5999. All three become false once the interval can vary, so I reword them around the configured interval and its default.

A test should pin down the parsing: unset, blank, padded digits such as " 300 ", non-numeric, zero, negative and a large positive value. It should also check that with a positive interval N, exactly every Nth true-argument call triggers cleanup and false-argument calls never count. Finally, it should check that with the feature disabled the counter never moves. The parser is static and reads only the property, so it can be exercised on its own by setting and clearing the property around each case.

@@ -1,6 +1,8 @@
 /*
  * Mixin into class_310 that counts calls to method_1523 made with a true argument and runs a
- * cleanup pass on every 6000th; it also calls System.gc at the start of method_1490. Cleanup calls
+ * cleanup pass on every Nth, where N is 6000 unless the pellefen.ramCleanInterval system property
+ * gives another positive value (zero or less disables the pass); it also calls System.gc at the
+ * start of method_1490. Cleanup calls
  * method_4622 on the method_1531 result, then calls method_35060 on the method_18868 result of
  * each class_1309 from field_1687 whose method_31481 returns true.
  */
@@ -18,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin para optimizar el uso de memoria RAM cada 6000 ticks
+ * Mixin para optimizar el uso de memoria RAM cada 6000 ticks por defecto
+ * (configurable con -Dpellefen.ramCleanInterval, 0 o menos lo desactiva)
  * Implementa un sistema de limpieza automática
  */
 @Mixin(class_310.class)
@@ -28,18 +31,41 @@
     public class_638 field_1687;
     
     /**
-     * Per-instance count since the last cleanup; it is reset on reaching CLEAN_INTERVAL, so
-     * between calls it stays from 0 to 5999.
+     * Per-instance count since the last cleanup; it is reset on reaching CONFIGURED_CLEAN_INTERVAL,
+     * so between calls it stays from 0 to one less than that interval. It stays at 0 when the
+     * periodic cleanup is disabled.
      */
     private int ramCleanTickCounter = 0;
     private static final int CLEAN_INTERVAL = 6000;
+    private static final String CLEAN_INTERVAL_PROPERTY = "pellefen.ramCleanInterval";
+    /**
+     * Intervalo efectivo, leído una sola vez al cargar la clase; 0 desactiva la limpieza periódica.
+     */
+    private static final int CONFIGURED_CLEAN_INTERVAL = readCleanInterval();
+    
+    /**
+     * Lee el intervalo desde la propiedad del sistema. Si falta o no es un número se usa
+     * CLEAN_INTERVAL; valores menores o iguales a 0 devuelven 0 (desactivado).
+     */
+    private static int readCleanInterval() {
+        String value = System.getProperty(CLEAN_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return CLEAN_INTERVAL;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            return CLEAN_INTERVAL;
+        }
+    }
     
     @Inject(method = "method_1523", at = @At("HEAD"))
     private void onClientRenderTick(boolean tick, CallbackInfo ci) {
-        if (tick) {
+        if (tick && CONFIGURED_CLEAN_INTERVAL > 0) {
             ramCleanTickCounter++;
             
-            if (ramCleanTickCounter >= CLEAN_INTERVAL) {
+            if (ramCleanTickCounter >= CONFIGURED_CLEAN_INTERVAL) {
                 ramCleanTickCounter = 0;
                 executeAdvancedRamCleanup();
             }
